Code that puts a helper object into a mapping context for one step of the work can only clean up by deleting the key afterwards. If the caller already had an object under that key, it is lost. We want to mark the start of such a step and later return the context to the objects it held then, including when steps nest, while carrying chosen results over. Ending a step that was never started should fail clearly. Clearing the context mid-step must not let the cleared objects come back. Callers that use none of this should notice nothing.

The context keeps its objects in one flat HashMap, and the operations on it are correspondingly blunt. Removing an object is a plain remove on that map, and clearAll empties the whole of it. Nothing remembers what stood under a key before somebody replaced it, so a piece of code that borrows the context for a while has no way to hand it back as it found it.

That matters because contexts are shared between cooperating parts. DefaultMessageMapper and ConditionalMessageMapper both call delObject with CacheRepository.class, probably to tidy up something placed there for the duration of a mapping. With a flat map that tidying is only right if nobody else had a value under the key. When somebody had, the outer value is gone and the outer code finds out only when it next asks for it.

Take a context holding "a" under the key "cache". An inner step stores "b" under "cache", works, and deletes the key. Under the present lines a lookup of "cache" then gives null, though the outer code put "a" there. With a scope opened before "b" is stored and closed at the end, the lookup gives "a" again, and the inner step does not even need the delete.

One alternative is to have each borrower read the old value, store its own, and put the old one back. That is repeated at every borrowing place, and it has to tell a key that was absent from a key that held null, which getObject alone cannot do since it returns null for both. It also misses whatever is written as a side effect of the rules. The context owns the map, so it is the right place to do the remembering.

Another alternative is to stack layers, with lookups falling through from the inner map to the outer ones. I decide against it because getObjectMap hands out the live map, and BaseCamelProcessorStrategy takes it. With layers that method would have to return either the top layer alone, hiding outer objects, or a merged view that behaves differently on writes. A snapshot taken when the scope opens leaves the working map as the plain HashMap it is today, and it covers changes made through that map just as well as those made through the methods.

For the same reason closing a scope refills the existing map and does not replace it. The objects field is final, and anyone who fetched the map earlier keeps a reference to that very instance. Clearing it and putting the saved entries back means such a reference sees the restored state too. The cost is one shallow copy per scope, which should be small for the handful of objects a context probably carries.

A mapping also produces results, and some of them may be stored as objects of the context itself. Restoring everything would throw those away along with the temporary ones. So closing accepts the keys whose current state should survive. If a scope starts with "in" mapped to "x", and the step adds "out" mapped to "y" and "tmp" mapped to "z", closing with "out" leaves "in" and "out" and drops "tmp". A kept key that was removed inside the scope stays removed, because keeping means keeping what the step left, whether that is a value or an absence. I use containsKey for this, so a stored null is carried over as a null entry.

Nesting follows naturally from a stack of snapshots: each close undoes the most recent open. An inner scope that keeps a key passes it to the enclosing scope only, and the enclosing one decides again when it closes. ArrayDeque does this with push and pop, and its refusal of null elements is no obstacle, since the elements are always maps. Closing with nothing open is a programming mistake, and an IllegalStateException with a plain message says so before anything in the map has been touched.

The delicate case is clearAll inside an open scope. Its contract is that every object goes. If the snapshots stayed as they are, a later close would bring the cleared objects back, which is surprising and could hold on to things the caller meant to release. Dropping the scopes altogether would solve that but break the pairing: a borrower that closes in a finally block would suddenly get the exception, or close a scope that belongs to somebody else. So I empty the saved maps and leave the scopes open. Closing afterwards gives an empty context, plus any kept keys that were set after the clearing.

Two limits deserve a sentence in the documentation. The snapshot holds references, so an object that is modified during the step stays modified; only which object stands under which key is restored. And the message log is not part of a scope: errors recorded by the rules during a step are exactly what a caller wants to read afterwards, so closing leaves the log alone.

Existing callers are unaffected as long as they open no scope. The stack is then empty, the extra loop in clearAll has nothing to visit, and the lookups and removals run the same statements as before. No signature changes, so the present calls to delObject and getObjectMap compile as they are.

Tests should pin down the replaced value coming back, an added key disappearing, and a removed key returning, with one of those changes made through a map reference obtained before the scope opened. Beyond that I want a nested pair of scopes, a kept value and a kept removal, clearAll in the middle followed by a close that succeeds and leaves the context empty, and the IllegalStateException when nothing is open.

@@ -3,6 +3,8 @@
 import com.galletro.el.expression.ExpressionContextFactoryHelper;
 import com.galletro.el.mapping.log.RulesLogMessageMap;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,10 +16,16 @@
  * groups used to read sources and to write targets (null names take every group). When the
  * message log queue is enabled, the errors of the rules are recorded in
  * {@link #getLogMapForRules()} instead of being thrown.
+ *
+ * <p>Objects needed only for a part of the work can be added between {@link #openScope()} and
+ * {@link #closeScope(Object...)}: closing the scope brings back the objects that were there when
+ * it was opened. Scopes can be nested.
  */
 public class MappingContext {
 
 	private final Map<Object, Object> objects = new HashMap<Object, Object>();
+	/** The objects as they were when each open scope was opened, innermost scope first. */
+	private final Deque<Map<Object, Object>> scopes = new ArrayDeque<Map<Object, Object>>();
 	private final boolean enableLogMessageQueue;
 	private RulesLogMessageMap logMapForRules;
 	private ExpressionContextFactoryHelper helper;
@@ -51,22 +59,65 @@
 		return objects.get(key);
 	}
 
+	/**
+	 * Removes the object under a key. An object that was there when the current scope was opened
+	 * comes back when that scope is closed, unless its key is kept.
+	 */
 	public void delObject(Object key) {
 		objects.remove(key);
 	}
 
 	/**
-	 * @return the live object map
+	 * @return the live object map; it stays the same map when scopes are opened and closed, and
+	 *         changes made through it are undone with the scope like any other
 	 */
 	public Map<Object, Object> getObjectMap() {
 		return objects;
 	}
 
 	/**
-	 * Removes every object and starts a new message log.
+	 * Opens a scope: the objects added, replaced or removed from now on are put back as they are
+	 * at this moment by the matching {@link #closeScope(Object...)}. Only the objects' places
+	 * under their keys are remembered, not the state of the objects themselves, and the message
+	 * log is not part of the scope.
+	 */
+	public void openScope() {
+		scopes.push(new HashMap<Object, Object>(objects));
+	}
+
+	/**
+	 * Closes the scope opened last and brings back the objects that were there when it was
+	 * opened. The keys to keep are left as they are now: their current objects pass to the
+	 * enclosing scope, and those that have been removed stay removed.
+	 *
+	 * @param keysToKeep the keys whose changes outlive the scope, such as those of results
+	 * @throws IllegalStateException if no scope is open
+	 */
+	public void closeScope(Object... keysToKeep) {
+		if (scopes.isEmpty()) {
+			throw new IllegalStateException("No scope is open in this mapping context");
+		}
+		Map<Object, Object> restored = scopes.pop();
+		for (Object key : keysToKeep) {
+			if (objects.containsKey(key)) {
+				restored.put(key, objects.get(key));
+			} else {
+				restored.remove(key);
+			}
+		}
+		objects.clear();
+		objects.putAll(restored);
+	}
+
+	/**
+	 * Removes every object and starts a new message log. Open scopes stay open and still have to
+	 * be closed, but closing them brings back none of the objects removed here.
 	 */
 	public void clearAll() {
 		objects.clear();
+		for (Map<Object, Object> saved : scopes) {
+			saved.clear();
+		}
 		if (enableLogMessageQueue) {
 			logMapForRules = new RulesLogMessageMap();
 		}
